When a phone-number change succeeds, the number stored on the device is whatever new number the flow holds when the reply arrives, not the one that was sent. If the user enters a different new number while the request is pending, the app remembers a number the account was never moved to. Likewise, a late rejection of an earlier code marks a newer, still pending code as wrong. The outcome of a submission should apply to the values that submission carried. Requests sent, the finish result and ordinary rejections should stay as they are.

The step reads its inputs from `messenger` at two different moments. `nextOperate` stores the typed code there and builds the `SetCellParam` from it, which is the moment of submission. The success branch of `handleResponse` then asks `messenger.getNewCell()` again, at the moment the reply arrives, and hands that to `setAndSavePhone`. Nothing ties the two reads together, so the number that is saved is only the number that was sent if the messenger has not moved in between.

The messenger is mutable: this very method writes the code into it with `setCode`. It probably carries values between the steps of the flow, with an earlier step writing the new number, though I still have to check exactly where that happens. If so, a user who goes back during a slow request and enters another number changes what the pending callback will read. The reply still concerns the first number, because that is what the request carried.

Take a submission with new number 5550101, and suppose the messenger holds 5550102 by the time the reply comes back with `errno` 0. Under the present lines `setAndSavePhone` receives 5550102, although the server was asked to move the account to 5550101. With the number captured at submission, the same reply saves 5550101. If the messenger has not changed, both versions save 5550101, so the ordinary path gives the same result.

The failure branch has the same fault in a different form. Every non-zero `errno` calls `view.showCodeError()` with no regard to which code was rejected. If code 1234 is submitted, then 5678 is submitted before the first reply, a rejection of 1234 marks the entry as wrong while 5678 is still waiting for its answer. The loading indicator probably makes this hard to reach on one screen, but the correctness of the callback should not depend on an overlay blocking input.

I fix this by taking both values into final locals right after `messenger.setCode`, then using those locals for the request and for the reply. Using them on both sides matters more than it may seem: if only the callback had a copy while the request kept reading the messenger, the two could drift apart again as soon as someone reordered the method. The encrypted and the plain form of the new number both come from the same local, so the configuration switch between them sends the same content as today.

One alternative is to copy the messenger wholesale, or to forbid changes to it while a request is pending. Either would affect the other steps that probably share it, for the sake of two strings. Another is to ignore every reply that is not the newest one. That would be wrong for success: if the server accepted 5550101, the account has moved, and dropping the reply would leave the old number on the device. So success is always honoured with its own number, and only the error mark is conditional.

For the condition I compare the submitted code with the one the messenger currently holds, instead of keeping a request counter. `nextOperate` writes the typed code there on every submission, so a differing value means that another code has been sent since. If the user resubmits the identical code, the values match and the error is shown, which is right because the rejection says something about that code too. `TextUtils.equals` also copes with a null on either side, so a messenger that has lost its code does not cause a crash in the callback.

What the branch returns does not change. A rejection still returns false even when the mark is skipped, so the callback base class, which probably shows the server's message, gets to treat it as it does now. Success still calls `view.onFlowFinish(-1)` after saving and returns true. I could return true for an outdated rejection to silence it altogether, but that would hide a genuine server answer, and the wrong mark on the entry is the only part I can call a mistake from this code.

`VerifyCodeFragment` creates this presenter with itself and a context, and the constructor is not involved, so nothing has to change there. The header comment says that success saves the new phone, which is too loose once the distinction matters, so it should state that the outcome belongs to the submitted values. The comment above the request should explain why the locals exist, otherwise someone may later inline them back into messenger reads.

A test should hold the callback back and change the messenger before answering. With 5550101 submitted and 5550102 set afterwards, a zero `errno` must save 5550101 and finish with -1. With 1234 submitted and 5678 stored afterwards, a non-zero `errno` must return false without calling `showCodeError`, and with 1234 still stored it must call it once. One check that the parameter carries the same new number as the one later saved would pin the two sides together.

@@ -1,8 +1,9 @@
 /*
  * Submits a phone-number change from the step where the user enters the code sent to the old
  * phone. updateView sets the header to ask for that code; nextOperate sends the old code and type,
- * the new code and type, the session id and the stored token with both numbers to setCell, saving
- * the new phone on success.
+ * the new code and type, the session id and the stored token with both numbers to setCell. The
+ * outcome is applied to the values that were submitted: success saves the new phone the request
+ * carried, and a rejection marks the code as wrong only if no other code was submitted since.
  */
 package com.didi.unifylogin.presenter;
 
@@ -36,10 +37,14 @@
     @Override
     public void nextOperate() {
         view.showLoading(null);
-        // The typed code is stored in the messenger before the request is built from it.
+        // The typed code is stored in the messenger before the request is built.
         messenger.setCode(view.getCode());
+        // The messenger may change while the request is pending, so the values the response is
+        // applied to are taken once here and used for both the request and its callback.
+        final String submittedCode = messenger.getCode();
+        final String submittedNewCell = messenger.getNewCell();
         SetCellParam param = new SetCellParam(context, getSceneNum())
-                .setCode(messenger.getCode())
+                .setCode(submittedCode)
                 .setCodeType(messenger.getCodeType())
                 .setNewCode(messenger.getNewCode())
                 .setNewCodeType(messenger.getNewCodeType())
@@ -64,9 +69,9 @@
 
         // 加密
         if (LoginPreferredConfig.isSensitiveInfoEncrypt()) {
-            param.setNewCellEncrypted(RsaEncryptUtil.getRSAData(context, messenger.getNewCell()));
+            param.setNewCellEncrypted(RsaEncryptUtil.getRSAData(context, submittedNewCell));
         } else {
-            param.setNewCell(messenger.getNewCell());
+            param.setNewCell(submittedNewCell);
         }
 
         LoginModel.getNet(context).setCell(param, new LoginServiceCallback<SetCellResponse>(view) {
@@ -74,16 +79,28 @@
             protected boolean handleResponse(SetCellResponse response) {
 
                 // Like the certification path, success saves the new phone locally before
-                // finishing.
+                // finishing. It is the phone this request carried, even if the messenger holds
+                // another one by now.
                 if (response.errno == 0) {
-                    LoginStore.getInstance().setAndSavePhone(messenger.getNewCell());
+                    LoginStore.getInstance().setAndSavePhone(submittedNewCell);
                     view.onFlowFinish(-1);
                     return true;
                 } else {
-                    view.showCodeError();
+                    showCodeErrorFor(submittedCode);
                     return false;
                 }
             }
         });
     }
+
+    /**
+     * Marks the entered code as wrong, unless another code was submitted after the rejected one.
+     * nextOperate stores each submitted code in the messenger, so a different value there means
+     * that the rejection is about an earlier code.
+     */
+    private void showCodeErrorFor(String rejectedCode) {
+        if (TextUtils.equals(rejectedCode, messenger.getCode())) {
+            view.showCodeError();
+        }
+    }
 }
